The scene picker previews a scene as soon as a row is tapped, but a caller has no way to ask whether that choice is still unsaved, and no way to throw it away when the tool is closed without saving. After a successful save, the view keeps comparing against the old scene, so a second save sends the same update again. After a failed save, the list keeps showing the choice that failed, while the listener is told the old scene. The picker should track the saved scene correctly and let callers check for and discard an unsaved choice.

The view keeps two ids. originalSceneId is what setScene was given, and selectedSceneId is what the anchor has tapped. Each tap toggles selectedSceneId, redraws the list and calls the listener right away, so the dialog can preview the background. save sends an update only when the two ids differ. The trouble is that nothing but setScene ever writes originalSceneId.

That causes three problems, all with the same root: the view does not know which scene the server actually holds.

The first is a repeated save. With original "a", the anchor taps "b" and save sends "b". The success callback shows the toast and reports selectedSceneId, but originalSceneId stays "a". If save runs again, "b" still differs from "a", so the same request goes out a second time. Once the update succeeds, the sent id should become the new original. Then a second save sends nothing.

The second is that the preview cannot be undone. A dialog that previews on every tap needs a clean way to put things back when it closes without saving. Today the only route is for the caller to remember the original id and call setScene again. That means handing over the scene list once more, and setScene skips the redraw entirely when the list is null. I want a public query that says whether a choice is still unsent, and a public method that drops the choice. The method should set the selection back to the original, redraw the rows and tell the listener the original id, so a preview can be undone with the same callback that started it.

The third is the error path. Its comment says openly that selectedSceneId is not reset, so the list keeps the check frame on the failed choice while the listener is told originalSceneId. The preview and the list then disagree. Once a discard exists, a failed save is just a discard the server forced, so the error path should move the selection back as well.

There is a catch with requests that are still in flight. The existing javadoc of sendSceneUpdate makes a point of reading selectedSceneId late, so a tap made during the request is what gets reported. If I set originalSceneId from selectedSceneId at success time, I would record an id the server never received. So I capture the id being sent in a final local, sentSceneId, and pass that local to RoomPUpdateSceneRequest in place of the field. The value sent does not change, because it is the same value at the same moment. On success, originalSceneId becomes sentSceneId. The listener still gets selectedSceneId, which keeps the current reporting behaviour for in-flight taps.

On error, I reset the selection only while selectedSceneId still equals sentSceneId. If the anchor has tapped something else in the meantime, that newer choice is left alone and stays pending. I then redraw through adapter.notifyDataSetChanged() and call the listener with originalSceneId as before. The callbacks already call Toaster, so they probably run on the main thread, which makes touching the adapter there safe. That is worth checking against ResponseCallback.

I also considered resetting unconditionally on error, which would be simpler. But it would throw away a tap the anchor made on purpose while waiting, and the class already takes care to respect such taps on the success side. Another option is to clear the selection to "" on error, but that would let a later save send an empty id the anchor never asked for.

For the query I use the exact comparison save already makes, !selectedSceneId.equals(originalSceneId). save then calls the query, so the two can never drift apart. This keeps the existing quirk that a single tap on the original row leaves "" and counts as a change. I mention that in the query's comment rather than change it, because a cleared selection being sent is current behaviour that the save comment documents.

The discard method returns early when nothing is pending. That way a dialog can call it on every close without firing a redundant onSceneChanged or a redraw. Neither id can be null, since setScene stores a null as "" and taps take ids from scene entries, so the equals calls need no extra guard.

There are two examples. Take original "a", tap "b", then save, and let it succeed. Today originalSceneId stays "a", and a second save sends "b" again. With the new lines, originalSceneId becomes "b", the query returns false and the second save sends nothing. Now take original "a", tap "b", and the save fails. Today the listener gets "a" but the "b" row keeps its check frame, and selectedSceneId stays "b". With the new lines, selectedSceneId goes back to "a", the "a" row is checked again, and the listener gets "a". If the anchor had tapped "c" before the failure arrived, "c" stays selected and the query still reports a pending change.

There is one odd interleaving: a discard while a save is in flight. The selection returns to "a", and then success moves the original to "b" and reports "a". The query then says there is an unsaved change back to "a". That matches the server state, so I leave it as it is. A setScene during flight is harmless on the error side, since the selection then equals the new original. On the success side it ends up at the id the server now holds.

Several comments become false and have to be updated. These are the class header, the comments on originalSceneId, selectedSceneId and the listener field, the sendSceneUpdate javadoc and error-path comment, the worked example in save, and the tap handler's note that nothing reaches the server until save. The dialog's current calls to the constructor, setOnSceneChangedListener and setScene stay the same and behave as before. It can adopt the discard on close when it is ready.

A test should pin down the following. A successful save followed by save sends one request, not two. A failed save with no tap in between leaves the original row checked and reports the original id. A failed save after another tap leaves that tap selected. Discard with nothing pending calls no listener. Discard after a tap reports the original id and makes the query false.

@@ -3,8 +3,12 @@
  * server. setScene loads the room id, the scene list and the current scene id, which becomes both
  * the original and the selected id. Tapping a row toggles the selected id, redraws the list and
  * tells the listener at once, so the caller can preview the scene. save, from IAnchorToolView,
- * sends an update request only when the selection differs from the original; the callback then
- * reports the new id on success or the original id on error. The inner adapter reads scenes and
+ * sends an update request only when the selection differs from the original. On success the sent
+ * id becomes the new original and the listener gets the current selection; on error the listener
+ * gets the original id and the list falls back to it unless the anchor has tapped again since.
+ * hasUnsavedScene tells a caller whether a previewed choice is still unsent, and
+ * discardSceneChange drops it, redraws the list and tells the listener about the original id, so
+ * a dialog closed without saving can undo its preview. The inner adapter reads scenes and
  * selectedSceneId straight from the outer view.
  */
 package com.talvetra.pelrovel.gui.view.anchortool;
@@ -49,14 +53,16 @@
     SceneSettingsAdapter adapter;
     String roomId;
     /**
-     * Scene id already in effect, set by setScene. A null from setScene is stored as an empty
-     * string, so equals calls on it never meet null. save compares against it, and the error path
-     * hands it back to the listener.
+     * Scene id already in effect on the server. setScene sets it, and a successful update moves it
+     * to the id that was sent. A null from setScene is stored as an empty string, so equals calls
+     * on it never meet null. save and hasUnsavedScene compare against it, and both the error path
+     * and discardSceneChange hand it back to the listener.
      */
     String originalSceneId = "";
     /**
      * Id the user has currently chosen, and empty after a second tap on the chosen row. Each row
-     * compares its id with this value to decide whether to show the check frame.
+     * compares its id with this value to decide whether to show the check frame. discardSceneChange
+     * sets it back to originalSceneId, and so does a failed update unless it changed meanwhile.
      */
     String selectedSceneId = "";
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Notified on every tap, and again when the update request succeeds or fails.
+     * Notified on every tap, again when the update request succeeds or fails, and when
+     * discardSceneChange drops an unsaved choice.
      */
     OnSceneChangedListener sceneChangedListener;
 
@@ -115,16 +122,21 @@
     }
 
     /**
-     * Sends roomId and the current selectedSceneId. The success callback reads selectedSceneId
-     * only when it fires, so a tap made while the request is in flight is the id that gets
-     * reported.
+     * Sends roomId and the current selectedSceneId. The sent id is kept so the callbacks know what
+     * the server was asked to store. The success callback still reads selectedSceneId only when it
+     * fires, so a tap made while the request is in flight is the id that gets reported, while the
+     * original becomes the id that was actually sent.
      */
     private void sendSceneUpdate() {
-        new RoomPUpdateSceneRequest(SimpleUser.b(), roomId, selectedSceneId, new ResponseCallback<BaseApiBean>() {
+        final String sentSceneId = selectedSceneId;
+        new RoomPUpdateSceneRequest(SimpleUser.b(), roomId, sentSceneId, new ResponseCallback<BaseApiBean>() {
 
             @Override
             public void onSuccess(BaseApiBean data) {
                 super.onSuccess(data);
+                // The server now holds the sent id, so a later save only sends when the
+                // selection moves away from it, and a discard goes back to it.
+                originalSceneId = sentSceneId;
                 Toaster.showShortText("更新背景成功。");
                 if (sceneChangedListener != null) {
                     sceneChangedListener.onSceneChanged(selectedSceneId);
@@ -136,8 +148,12 @@
                 super.onError(i, error);
 
                 // On failure the listener gets the original id so it can restore the previous
-                // scene. selectedSceneId itself is not reset, so the list keeps showing the choice
-                // that failed.
+                // scene. The list follows it only while the selection is still the id that
+                // failed; a tap made while the request was in flight is left in place.
+                if (selectedSceneId.equals(sentSceneId)) {
+                    selectedSceneId = originalSceneId;
+                    adapter.notifyDataSetChanged();
+                }
                 if (sceneChangedListener != null) {
                     sceneChangedListener.onSceneChanged(originalSceneId);
                 }
@@ -148,11 +164,36 @@
 
     @Override
     public void save() {
-        // Example with original "a": tapping "b" and then calling save sends "b". Tapping "a" once
-        // leaves "", which differs from "a", so an update with an empty id is sent. Tapping "b"
-        // and then "a" leaves "a", so nothing is sent.
-        if (!selectedSceneId.equals(originalSceneId)) {
+        // Example with original "a": tapping "b" and then calling save sends "b", and once that
+        // succeeds "b" is the original, so a second save sends nothing. Tapping "a" once leaves
+        // "", which differs from "a", so an update with an empty id is sent. Tapping "b" and then
+        // "a" leaves "a", so nothing is sent.
+        if (hasUnsavedScene()) {
             sendSceneUpdate();
+        }
+    }
+
+    /**
+     * Whether the current selection differs from the scene the server holds, that is whether save
+     * would send an update. A cleared selection counts as a change when the original is not empty.
+     */
+    public boolean hasUnsavedScene() {
+        return !selectedSceneId.equals(originalSceneId);
+    }
+
+    /**
+     * Drops a choice that has not been saved: the selection goes back to the original id, the list
+     * is redrawn and the listener is told the original id so a preview can be undone. Does nothing
+     * when there is no unsaved choice, so the listener is not called needlessly.
+     */
+    public void discardSceneChange() {
+        if (!hasUnsavedScene()) {
+            return;
+        }
+        selectedSceneId = originalSceneId;
+        adapter.notifyDataSetChanged();
+        if (sceneChangedListener != null) {
+            sceneChangedListener.onSceneChanged(originalSceneId);
         }
     }
 
@@ -253,7 +294,8 @@
                     notifyDataSetChanged();
                     if (sceneChangedListener != null) {
                         // Reported before save so the caller can preview the scene. Nothing
-                        // reaches the server until save runs.
+                        // reaches the server until save runs, and discardSceneChange undoes the
+                        // preview.
                         sceneChangedListener.onSceneChanged(selectedSceneId);
                     }
                     // Written into the map handed in by PelrovelOnClickListener. skinid is the
